Flipping an item lets the user choose only one magazine. Someone who wants the same article in three magazines has to open the menu, wait for the list and pick a title three times over. Let the user tick several magazines in the flip dialog and send the item to all of them at once. It should be impossible to confirm with nothing ticked, and there should be a visible way to cancel. A user with a single magazine should still need only one tap in the dialog. Messages after flipping stay as they are.

The flip dialog is built with `setItems`, which gives a plain list where the first tap is also the final answer. The click handler receives one index, `which`, and calls `network.compose` with `listOf(magazines[which].magazineTarget)`. The dialog closes on that tap, so one pass through it can never yield more than one magazine. The limit comes entirely from the kind of dialog used here.

The request itself does not have this limit. The fifth argument of `compose` is already a list of targets, and the present code wraps a single value just to satisfy it. I take that as a strong sign that the call is meant to accept several magazines, although the server's handling of a longer list still has to be checked. If it holds, the feature needs no new endpoint and no new parameter, only a way to collect more than one target before posting.

Take a user with magazines Travel, Food and Design who wants the item in Travel and Design. Today a tap on Travel passes index 0 and posts a list holding only Travel's target. To reach Design, the user flips again, which fetches the magazines again, and then taps index 2. That makes two fetches, two dialogs and two posts. With a checklist, the ticks become `[true, false, true]`, confirming selects the magazines at indices 0 and 2, and one `compose` call carries both targets.

One alternative is to keep the handler and call `compose` once per ticked magazine. I decide against it because each reply leads to its own toast, so three magazines could produce a mixture of flipped and failed messages with no hint of which magazine each one refers to. Combining the replies into one outcome would take extra code for something the list argument already seems to cover. A single request keeps one reply, one success flag and one toast.

`AlertDialog` already offers `setMultiChoiceItems`, so I don't need a custom view or another library. It takes the titles, a `BooleanArray` of initial ticks and a listener that reports each change. A checklist does not close when a row is tapped, so it needs a positive button to finish the choice. I label that button with `R.string.item_action_flip`, which already serves as the dialog's title, and I use the platform's `android.R.string.cancel` for the negative button. That way no new text has to be written or translated.

An explicit confirm button creates a state the old dialog didn't have: confirming with nothing ticked. Left alone, that would post an empty list of targets, and I would rather not find out what the server makes of it. The positive button is therefore enabled only while at least one entry in the ticks array is true. The state is set once when the dialog appears and again after every change, so unticking the last magazine disables the button again.

The timing of the first of those updates matters. `getButton` only returns a usable button once the dialog has been shown, because its views are created at that point. I therefore call `show()` first and set `isEnabled` on the dialog it returns. Inside the change listener the dialog is already on screen, and the `DialogInterface` it receives is the `AlertDialog` itself, so a cast gives access to the same button.

The confirm step would cost a user with only one magazine an extra tap, because a tick and a confirmation would replace today's single tap on the title. For that case I start with the only entry ticked. With one magazine, the array starts as `[true]`, the flip button is enabled immediately and one tap posts a list with that one target, which is the same argument `compose` gets today. With two or more magazines everything starts unticked, because any preselection would be a guess about where the item should go.

I put the dialog in its own private function that takes the list, a function giving each title and a callback for the result. `flip` then reads as a sequence of getting the magazines, letting the user pick, and posting. The helper is generic in the element type, since it only needs titles and positions and has no reason to know about targets. The chosen magazines come from `filterIndexed`, so they keep the order of the list however the user ticked them.

The posting code otherwise stays as it is. It passes the same source URL and section id, runs through `onMain()`, and chooses between the flipped and failed toasts from `r.success`, with a request error also giving the failed toast. The cancel button has no listener, and dismissing the dialog some other way does not reach the positive handler either, so backing out posts nothing. A failed post still means starting the flip again, and the ticks are lost. I accept that for now, because reopening a dialog unasked after a failure would be a bigger change in behaviour.

Callers are not affected, because they enter through `showItemActions` and the change sits behind the menu entry. Three comments do become wrong, though: the file header says flipping asks which one, the object's description speaks of one of the user's magazines, and the description of `flip` doesn't say that several can be chosen. I correct them together with the code.

A test should capture the target list passed to `compose`. With three magazines, ticking the third and then the first should give the first and third targets in list order, in exactly one call. The flip button should be disabled at the start, enabled after one tick and disabled again once that tick is removed. With one magazine, the button should be enabled at once and confirming should send a list of one. Cancelling should lead to no `compose` call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu of actions for one feed item and carries each one out. Flipping fetches the
- * user's magazines, asks which one in a dialog and posts the item's source link there. Sharing
- * hands a plain-text send intent to the system chooser, saving likes the item on the server, and
+ * user's magazines, lets the user tick one or more in a dialog and posts the item's source link to
+ * all the ticked ones in one request. Sharing hands a plain-text send intent to the system
+ * chooser, saving likes the item on the server, and
  * commenting opens the comments screen. Each network call runs on an io thread and answers on the
  * main thread through onMain, and each server result or error is reported with a short toast, so
  * no failure reaches the caller.
@@ -9,6 +10,7 @@
 package flipboard.gui.section
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -26,7 +28,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-/** The actions menu of a feed item: flip it into one of the user's magazines, share it, save it. */
+/** The actions menu of a feed item: flip it into the user's magazines, share it, save it. */
 object SectionItemActions {
     fun showItemActions(
         activity: FlipboardActivity,
@@ -50,7 +52,10 @@
         menu.show()
     }
 
-    /** Asks which of the user's magazines to flip into, then posts the item's link there. */
+    /**
+     * Asks which of the user's magazines to flip into, then posts the item's link to all the
+     * chosen ones in a single request, so there is one reply and one toast however many they are.
+     */
     private fun flip(activity: FlipboardActivity, item: FeedItem, section: Section) {
         val manager = FlipboardManager.instance
         val network = manager.flapClient.network
@@ -62,15 +67,12 @@
                 toast(activity, R.string.item_action_no_magazines)
                 return@subscribe
             }
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.item_action_flip)
-                .setItems(magazines.map { it.title }.toTypedArray<CharSequence?>()) { _, which ->
-                    network.compose(null, "flipboard", item.sourceURL, section.remoteId, listOf(magazines[which].magazineTarget), emptyList())
-                        .onMain()
-                        .subscribe({ r -> toast(activity, if (r.success) R.string.item_action_flipped else R.string.item_action_failed) },
-                            { toast(activity, R.string.item_action_failed) })
-                }
-                .show()
+            pickMagazines(activity, magazines, { it.title }) { picked ->
+                network.compose(null, "flipboard", item.sourceURL, section.remoteId, picked.map { it.magazineTarget }, emptyList())
+                    .onMain()
+                    .subscribe({ r -> toast(activity, if (r.success) R.string.item_action_flipped else R.string.item_action_failed) },
+                        { toast(activity, R.string.item_action_failed) })
+            }
         }, { toast(activity, R.string.item_action_failed) })
     }
 
@@ -82,6 +84,38 @@
         // createChooser makes the system show an app picker every time instead of using a
         // remembered default app.
         activity.startActivity(Intent.createChooser(send, activity.getText(R.string.item_action_share)))
+    }
+
+    /**
+     * Shows the magazines as a checklist and hands the ticked ones to [onPicked], in list order,
+     * when the user confirms. Cancelling or dismissing the dialog never calls [onPicked].
+     */
+    private fun <T> pickMagazines(
+        activity: FlipboardActivity,
+        magazines: List<T>,
+        titleOf: (T) -> CharSequence?,
+        onPicked: (List<T>) -> Unit
+    ) {
+        // A lone magazine starts ticked, so flipping into it takes a single tap on the button.
+        val ticked = BooleanArray(magazines.size) { magazines.size == 1 }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.item_action_flip)
+            .setMultiChoiceItems(magazines.map(titleOf).toTypedArray<CharSequence?>(), ticked) { shown, which, isChecked ->
+                ticked[which] = isChecked
+                enableFlipButton(shown as AlertDialog, ticked)
+            }
+            .setPositiveButton(R.string.item_action_flip) { _, _ ->
+                onPicked(magazines.filterIndexed { index, _ -> ticked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog has no buttons to look up until it has been shown.
+        enableFlipButton(dialog, ticked)
+    }
+
+    /** Lets the user confirm only while at least one magazine is ticked. */
+    private fun enableFlipButton(dialog: AlertDialog, ticked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = ticked.any { it }
     }
 
     /** Saves the item to the user's liked items on the server. */
